Backups record their progress one row at a time. Setting backup ids on products or prices, saving deleted-alert records and saving picture-change records each run as separate writes. A failure partway through a backup run leaves some rows marked and others not. A failed insert also leaves -1 stored on the object as its id.

The store should also be able to write a whole batch at once, so that either all of it lands or none of it does. Objects must not end up carrying ids of rows that were rolled back. Batch backup-id updates should report how many rows they actually changed.

Each write method in this DAO opens the writable database and issues one statement. `updateProductBackupId` and `updatePriceBackupId` put a single `backup_id` value into a `ContentValues` and update by `_id`. `saveBackupDeleted` and `saveBackupPicture` update by `_id` when the object already has an id. Otherwise they insert, and whatever `insert` returns goes onto the object through `setId`.

None of these calls runs inside an explicit transaction, so SQLite commits each statement on its own. The backup services are built on this class, and they very probably walk their pending products, prices and pictures and call these methods once per row after a successful upload. If something throws in the middle, the local table is left half marked. It has no way to undo the rows already written.

The insert branches have a sharper version of the same problem. The comment in `saveBackupDeleted` states that `insert` returns -1 when SQLite cannot insert the row and that this value is stored on the alert. After that the object has a non-null id, so the next save goes to the update branch. That update matches `_id = -1` and changes nothing. Inside a single call that is the existing contract, and I keep it for the single-object methods. For a batch, though, I want a failed insert to abort everything instead of quietly producing such an object.

So I add batch counterparts next to the existing methods. `saveBackupDeletedAll` and `saveBackupPictures` take a list. `updateProductBackupIds` and `updatePriceBackupIds` take a map from row id to backup id. Each runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. If anything throws, the transaction is never marked successful and everything is rolled back. The single-row methods stay as they are for callers and for the `LinkDao` interface. Their signatures, return types and `@Override` annotations do not move, so the existing service and test code compiles and behaves the same.

I considered making each service wrap its own loop in a transaction. That would push SQLite transaction handling into code that otherwise only talks to `LinkDao`, and every caller would have to get it right separately. Keeping the transaction in the DAO puts it next to the statements it protects.

I also considered putting the new methods on `LinkDao`. That would force every other implementation to follow, so for now they are plain public methods on this class.

To avoid a third copy of the update-or-insert logic, I pull it into a private `writeRow`. It takes the database, table, id column, the object's id and the values. It updates and returns null when the id is non-null, and otherwise returns what `insert` returned. The id parameter is typed as `Object`: the existing code only ever compares it to null and passes it through `String.valueOf`, and I do not want the helper to assume which boxed type the models use.

`saveBackupDeleted` and `saveBackupPicture` now call `writeRow` and pass a non-null result to `setId`. That is the same value `database.insert` gave before, so -1 still ends up on the object exactly as the existing comment says. `toContentValues` and `toValues` are still evaluated before any write happens, as they are today.

For the batches, `writeRowOrFail` wraps `writeRow` and throws `android.database.SQLException` when the insert result is -1. That exception unwinds the loop, skips `setTransactionSuccessful`, and the `finally` rolls everything back. This needs one new import for `SQLException`, plus `java.util.Map` for the backup-id batches.

The important detail is when ids reach the objects. If I called `setId` inside the loop, a rollback at the fifth alert would leave the first four holding ids of rows that no longer exist. Any later save of those objects would update nothing, which is the same silent-loss pattern as -1, only harder to see. So the batch saves collect the returned ids in a list parallel to the input. They assign them only after `endTransaction` has returned normally. An entry is null when the object was updated rather than inserted, and such objects keep their id untouched.

For the backup-id batches I pull the `ContentValues` construction into `writeBackupId`, which returns the row count from `update`. The two single methods now call it and ignore the count, so they still return nothing when the id matches no row. Their comments move with the code but say the same thing.

The batch version, `updateBackupIds`, sums those counts and returns them. A row id that does not exist contributes zero rather than failing the batch. A caller that compares the result with the map size can tell that some products or prices were not found, which the single form never reveals.

Two examples with made-up ids show the difference. Mark product 3 with backup id 10 and product 99 with backup id 11 when no product 99 exists. Today that takes two calls: the first changes one row, the second changes none, and nothing tells the caller. With `updateProductBackupIds` on the map {3 → 10, 99 → 11}, both updates run in one transaction, product 3 ends with `backup_id` 10, and the method returns 1.

Now save two new alerts where the second insert fails. Today, two `saveBackupDeleted` calls leave the first alert with its new row id and the second with -1, and the first row stays in the table. With `saveBackupDeletedAll`, the -1 raises `SQLException`, the first row is rolled back, and both alerts keep a null id, so a retry inserts both again.

Some edge cases. An empty list or map commits an empty transaction, assigns nothing and returns 0 for the id batches. A null value in the backup-id map fails on unboxing inside the loop and rolls back the whole batch. A list that mixes saved and unsaved objects updates the first kind and inserts the second, all in one transaction. Because only insert results are recorded, the objects that were updated keep their existing ids.

I also extend the class comment so it describes the batch methods, their all-or-nothing behaviour and the deferred id assignment. Without that, its sentence about writing the new row id back would read as if it happens immediately in every case.

A test should pin down four things. First, a batch of new alerts ends up with distinct positive ids and rows readable through `getDeletedByType`. Second, saving the same list again updates those rows without adding any. Third, `updateProductBackupIds` with one unknown id returns one less than the map size and still marks the known product, which then shows up in `getProductsToBackup` with `backedUp` set to true. Fourth, a forced insert failure in the middle of `saveBackupPictures` leaves `getBackupPictures` empty for that product and leaves every object's id null.

@@ -3,7 +3,10 @@
  * deleted-alert records in BackupDeletedTable and picture-change records in BackupPictureTable.
  * The save methods update a row by _id when the object already has an id. Otherwise they insert a
  * row and write the new row id back onto the object, so saving the same object again updates it
- * instead of adding a second row. The read methods build a list of filter conditions in a private
+ * instead of adding a second row. The batch methods do the same for a whole list, or set backup ids
+ * for many rows, inside one transaction: either every row is written or none is, and new row ids
+ * reach the objects only after the transaction has been committed.
+ * The read methods build a list of filter conditions in a private
  * query helper and pass it to the inherited queryWithFilters. They then map every cursor row to a
  * model object and close the cursor in a finally block.
  */
@@ -25,10 +28,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BackupDao extends BaseDao implements LinkDao {
 
@@ -39,17 +44,43 @@
     @Override
     public void saveBackupDeleted(final PriceAlert priceAlert) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
-        final ContentValues values = BackupDeletedMapper.toContentValues(priceAlert);
         // An id on the alert means it was saved before, so its row is updated in place by _id; a
         // null id sends it to insert instead.
-        if (priceAlert.getId() != null) {
-            database.update("BackupDeletedTable", values, BackupDeletedMapper.BackupColumn._id.name() + " = ?",
-                    new String[]{String.valueOf(priceAlert.getId())});
-        } else {
+        final Long newId = writeRow(database, "BackupDeletedTable", BackupDeletedMapper.BackupColumn._id.name(),
+                priceAlert.getId(), BackupDeletedMapper.toContentValues(priceAlert));
+        if (newId != null) {
             // insert returns the new row id, or -1 when SQLite could not insert the row, and that
             // value is stored on the alert so the next save of the same object takes the update
             // branch.
-            priceAlert.setId(database.insert("BackupDeletedTable", null, values));
+            priceAlert.setId(newId);
+        }
+    }
+
+    // Saves every alert in one transaction, updating or inserting each one as saveBackupDeleted
+    // does. A failed insert throws SQLException and rolls back every row of the batch. New row ids
+    // are set on the alerts only after the commit, so after a failure no alert carries the id of a
+    // row that was rolled back.
+    public void saveBackupDeletedAll(final List<PriceAlert> priceAlerts) {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final List<Long> newIds = new ArrayList<>();
+
+        database.beginTransaction();
+        try {
+            for (final PriceAlert priceAlert : priceAlerts) {
+                newIds.add(writeRowOrFail(database, "BackupDeletedTable",
+                        BackupDeletedMapper.BackupColumn._id.name(), priceAlert.getId(),
+                        BackupDeletedMapper.toContentValues(priceAlert)));
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        for (int i = 0; i < priceAlerts.size(); i++) {
+            if (newIds.get(i) != null) {
+                priceAlerts.get(i).setId(newIds.get(i));
+            }
         }
     }
 
@@ -57,15 +88,19 @@
     public void updateProductBackupId(final long productId, final long backupId) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        final ContentValues values = new ContentValues();
-        // Only backup_id goes into the values, so every other column of the product row keeps its
-        // current value.
-        values.put(ProductMapper.ProductColumn.backup_id.name(), backupId);
-
-        // If no product has this id, update changes zero rows and the method returns without any
-        // sign of it.
-        database.update("Product", values, ProductMapper.ProductColumn._id.name() + " = ?",
-                new String[]{String.valueOf(productId)});
+        // Only backup_id is written, so every other column of the product row keeps its current
+        // value. If no product has this id, update changes zero rows and the method returns
+        // without any sign of it.
+        writeBackupId(database, "Product", ProductMapper.ProductColumn._id.name(),
+                ProductMapper.ProductColumn.backup_id.name(), productId, backupId);
+    }
+
+    // Sets the backup id of every product in the map, keyed by product id, in one transaction and
+    // returns how many product rows were changed. An id with no product row adds nothing, so a
+    // result below the map size tells the caller that some products were not found.
+    public int updateProductBackupIds(final Map<Long, Long> backupIdsByProductId) {
+        return updateBackupIds("Product", ProductMapper.ProductColumn._id.name(),
+                ProductMapper.ProductColumn.backup_id.name(), backupIdsByProductId);
     }
 
     @Override
@@ -116,12 +151,16 @@
     public void updatePriceBackupId(final long priceId, final long backupId) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        final ContentValues values = new ContentValues();
         // As with products, only the backup_id column of the price row is changed.
-        values.put(PriceMapper.PriceColumn.backup_id.name(), backupId);
-
-        database.update("Price", values, PriceMapper.PriceColumn._id.name() + " = ?",
-                new String[]{String.valueOf(priceId)});
+        writeBackupId(database, "Price", PriceMapper.PriceColumn._id.name(),
+                PriceMapper.PriceColumn.backup_id.name(), priceId, backupId);
+    }
+
+    // Sets the backup id of every price in the map, keyed by price id, in one transaction and
+    // returns how many price rows were changed.
+    public int updatePriceBackupIds(final Map<Long, Long> backupIdsByPriceId) {
+        return updateBackupIds("Price", PriceMapper.PriceColumn._id.name(),
+                PriceMapper.PriceColumn.backup_id.name(), backupIdsByPriceId);
     }
 
     @Override
@@ -156,15 +195,39 @@
     @Override
     public void saveBackupPicture(final ItemChange itemChange) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
-        final ContentValues values = StatusMapper.toValues(itemChange);
-        if (itemChange.getId() != null) {
-            database.update("BackupPictureTable", values, StatusMapper.StatusColumns._id.name() + " = ?",
-                    new String[] {String.valueOf(itemChange.getId())});
-        }
-        else {
+        final Long newId = writeRow(database, "BackupPictureTable", StatusMapper.StatusColumns._id.name(),
+                itemChange.getId(), StatusMapper.toValues(itemChange));
+        if (newId != null) {
             // The new row id from insert becomes the record's id, so a later save of the same
             // object updates this row.
-            itemChange.setId(database.insert("BackupPictureTable", null, values));
+            itemChange.setId(newId);
+        }
+    }
+
+    // Saves every picture record in one transaction, updating or inserting each one as
+    // saveBackupPicture does. A failed insert throws SQLException and rolls back the whole batch;
+    // new row ids are set on the records only after the commit.
+    public void saveBackupPictures(final List<ItemChange> itemChanges) {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final List<Long> newIds = new ArrayList<>();
+
+        database.beginTransaction();
+        try {
+            for (final ItemChange itemChange : itemChanges) {
+                newIds.add(writeRowOrFail(database, "BackupPictureTable",
+                        StatusMapper.StatusColumns._id.name(), itemChange.getId(),
+                        StatusMapper.toValues(itemChange)));
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        for (int i = 0; i < itemChanges.size(); i++) {
+            if (newIds.get(i) != null) {
+                itemChanges.get(i).setId(newIds.get(i));
+            }
         }
     }
 
@@ -198,6 +261,58 @@
                 new String[]{String.valueOf(productId)});
     }
 
+    // Updates the row with the given id, or inserts a new row when the id is null. Returns what
+    // insert returned (the new row id, or -1 when SQLite could not insert the row), or null after
+    // an update.
+    private Long writeRow(final SQLiteDatabase database, final String table, final String idColumn,
+                          final Object id, final ContentValues values) {
+        if (id != null) {
+            database.update(table, values, idColumn + " = ?", new String[]{String.valueOf(id)});
+            return null;
+        }
+        return database.insert(table, null, values);
+    }
+
+    // Same as writeRow, but a failed insert throws, so the surrounding transaction is rolled back
+    // instead of committing the rows written before it.
+    private Long writeRowOrFail(final SQLiteDatabase database, final String table, final String idColumn,
+                                final Object id, final ContentValues values) {
+        final Long newId = writeRow(database, table, idColumn, id, values);
+        if (newId != null && newId == -1) {
+            throw new SQLException("Could not insert a row into " + table);
+        }
+        return newId;
+    }
+
+    // Writes only the backup id column of one row and returns how many rows were changed.
+    private int writeBackupId(final SQLiteDatabase database, final String table, final String idColumn,
+                              final String backupIdColumn, final long rowId, final long backupId) {
+        final ContentValues values = new ContentValues();
+        values.put(backupIdColumn, backupId);
+
+        return database.update(table, values, idColumn + " = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    private int updateBackupIds(final String table, final String idColumn, final String backupIdColumn,
+                                final Map<Long, Long> backupIdsByRowId) {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int updated = 0;
+
+        database.beginTransaction();
+        try {
+            for (final Map.Entry<Long, Long> entry : backupIdsByRowId.entrySet()) {
+                updated += writeBackupId(database, table, idColumn, backupIdColumn,
+                        entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        return updated;
+    }
+
     private Cursor queryBackup(final StoreQuery query, final String table, final String backupIdColumn) {
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
 
